Every access point a scan returns is treated alike, however faint. Networks at the edge of range drop in and out from one scan to the next, so batches keep listing them as added and then as removed, and the list of known networks grows with entries the device can barely hear. Callers should be able to set a minimum signal quality below which access points are left out of a scan entirely, and to tell afterwards how many the last scan left out. Without a threshold set, scanning must behave exactly as it does now.

Today scan turns every ScanResult into an AccessPoint with quality set to the level plus 120. It then compares the whole list against lastScan to fill the added and removed lists of the batch, and merges the added ones into knownNetworks. No signal strength is too low to take part. An access point hovering around the noise floor shows up in one scan and is missing from the next, so it appears in batch.getAdded() and then in batch.getRemoved() again and again. LbsManager reads these batches and the known networks, and probably uses them as location evidence, so faint entries are noise that reaches it directly.

The wanted option is a minimum quality. I put it in quality units because quality is the value this class already works in: AccessPoint.setQuality receives it, the sorting compares it, and the strongest access point is picked by it. A threshold of 40 then means a level of -80 dBm or stronger, since -80 plus 120 is 40. The field starts at 0, and the filter only applies when minQuality is above 0, so the default keeps every access point. That matters because a level below -120 gives a negative quality. With a plain `quality<minQuality` test and a default of 0, such an access point would quietly disappear. Guarding with `minQuality>0` keeps the default path identical to the present one.

The filter has to act before any comparison, not afterwards on the batch. Otherwise lastScan and knownNetworks would still hold the weak entries, and the next diff would report them again. So the check sits in the loop over scan results. I compute `int quality = scannedAp.level+120` once. If it falls below the threshold, I count the access point and `continue` before it reaches currentList. The quality passed to setQuality is the same value as before. I place the check after the BSSID colon test, so a malformed BSSID still ends the whole scan as it does now, whether or not that access point is weak.

Filtering opens a case the present code never meets. The scan can return results and still leave currentList empty. The first-scan branch then does `lastScan.get(0)`, and the later branch does `sortedList.get(0)`, and both would throw on an empty list. Right after the loop I therefore return when currentList is empty. That records no batch and leaves lastScan, knownNetworks and the strongest access points untouched, the same as the present code does when getScanResults is empty. The comment saying sortedList is never empty because the scan produced an access point must now say why that still holds: at least one access point passed the threshold.

A second gap follows from that early return. A caller cannot tell "nothing was found" apart from "everything found was too weak". I keep a count of the access points the latest scan ignored, with a getter beside the setter and getter for the threshold. The count is reset to 0 in scan right after the MAC address line and before the wifi check, so a scan with wifi disabled reports 0. A scan cut short by a BSSID without a colon reports only those ignored before that point. That is acceptable, because such a scan records nothing anyway.

scan is synchronized, and it reads minQuality on every iteration. If the setter were not synchronized, a threshold change in the middle of a scan could apply to some access points and not others. Making the setter synchronized on the same instance means a new value always takes effect from the next scan as a whole. The getters just read an int and need no lock.

Changing the threshold between scans has one visible consequence that I document on the setter. If it is raised, access points still in lastScan that now fall below it are missing from the next currentList, so that batch reports them as removed. This is consistent with what the class tracks, because from then on they are not part of the picture. knownNetworks keeps them, since that list only ever grows until clearAll, and I do not change that. If the threshold is lowered, the weak ones come back as added.

I considered filtering in getScanBatches or in the caller instead. That would leave the diff logic, knownNetworks and the strongest-access-point tracking working on unfiltered data. changeType would still react when a faint access point briefly sorts near the top, and the added and removed lists would stay noisy. The only place where one check fixes all of these is the point where currentList is built.

An example. Say a scan returns three access points with levels -60, -88 and -70, and the threshold is 40. Today all three become AccessPoints, with qualities 60, 32 and 50. With the threshold the one at 32 is skipped, currentList holds the qualities 60 and 50, the ignored count is 1, and the strongest is still the one at 60. With the threshold left at 0, the same input gives all three, exactly as now.

A second example. The first scan after clearAll returns two access points at -95 and -100, which are qualities 25 and 20, with the threshold at 40. Without the guard, this path would reach `previousStrongest = (AccessPoint) lastScan.get(0)` on an empty list. With the new lines scan returns before building a batch, the ignored count is 2, and knownNetworks stays empty. The next scan with a usable access point therefore still takes the first-scan path. getScanBatches would call scan and then hand back the empty list.

The class comment also gets a sentence about the threshold, so that the summary of what a scan produces stays true. Nothing under the existing names changes: getScanBatches, getKnownNetworks, getChangeType, clearAll, resetChangeType, reset and macAddress keep their behaviour for every existing caller, since the threshold is off unless someone sets it.

A test should pin down several things. The default of 0 keeps everything, including an access point with a level below -120. Access points exactly at the threshold are kept, because the comparison is strict. An all-weak scan records no batch and leaves lastScan unchanged, and reports the right ignored count. Raising the threshold between two scans reports the newly excluded access points as removed. And the first scan with a threshold set picks previousStrongest only from the access points that passed.

@@ -4,7 +4,9 @@
  * accumulates seen access points in knownNetworks, keeps the latest scan in lastScan and up to 120
  * batches. It also tracks the strongest access point by quality, so changeType can show how far
  * the previous strongest one has fallen. getInstance obtains the WifiManager that scan relies on,
- * and clearAll makes the next scan behave as the first.
+ * and clearAll makes the next scan behave as the first. An optional minimum quality leaves weak
+ * access points out of a scan before any comparison, so signals at the edge of range do not keep
+ * appearing and disappearing between batches.
  */
 package pep.com.location;
 
@@ -43,6 +45,15 @@
 	 */
 	private AccessPoint previousStrongest = null;
 	private AccessPoint strongest = null;
+	/**
+	 * Access points whose quality is below this value are ignored by scan; 0 or less keeps every
+	 * access point, which is the default.
+	 */
+	private int minQuality = 0;
+	/**
+	 * Number of access points the most recent scan left out for being below minQuality.
+	 */
+	private int ignoredCount = 0;
 
 	private WifiMonitor(){
 	}
@@ -115,6 +126,28 @@
 	protected final void resetChangeType(int i){
 		changeType = -1;
 	}
+
+	/**
+	 * Sets the lowest quality an access point needs to be taken into a scan. Quality is the dBm
+	 * level plus 120, so 40 keeps signals of -80 dBm and stronger; 0 or less turns the filter off.
+	 * Takes effect from the next scan; access points in lastScan that fall below the new value
+	 * are then reported as removed.
+	 */
+	protected final synchronized void setMinQuality(int quality){
+		minQuality = quality;
+	}
+
+	protected final int getMinQuality(){
+		return minQuality;
+	}
+
+	/**
+	 * Number of access points the most recent scan ignored for being below the minimum quality.
+	 * When it is above 0 while no new batch was recorded, every access point found was too weak.
+	 */
+	protected final int getIgnoredCount(){
+		return ignoredCount;
+	}
 	
 	protected final ArrayList getScanBatches(){
 		if (scanBatches.size()==0) scan();
@@ -126,6 +159,7 @@
 	 */
 	protected final synchronized void scan(){
 		if ("".equals(macAddress)) macAddress = wifiManager.getConnectionInfo().getMacAddress();
+		ignoredCount = 0;
 		
 		if (wifiManager.isWifiEnabled()){
 			AccessPoint tempAp = null;
@@ -144,11 +178,17 @@
 					// A BSSID without a colon ends the whole scan, so no batch is recorded and the
 					// lists stay as before.
 					if (scannedAp.BSSID.indexOf(":")==-1) return;
+					// Quality shifts the dBm level up by 120, e.g. -70 becomes 50, so stronger
+					// signals give larger numbers.
+					int quality = scannedAp.level+120;
+					// Too weak for the configured minimum: left out before any comparison.
+					if (minQuality>0 && quality<minQuality){
+						ignoredCount++;
+						continue;
+					}
 					tempAp.setMac(scannedAp.BSSID);
 					tempAp.setSsid(scannedAp.SSID);
-					// Quality shifts the dBm level up by 120, e.g. -70 becomes 50, so stronger
-					// signals give larger numbers.
-					tempAp.setQuality(scannedAp.level+120);
+					tempAp.setQuality(quality);
 					if (scannedAp.capabilities.indexOf("WPA")!=-1 || scannedAp.capabilities.indexOf("wpa")!=-1){
 						tempAp.setSignalStrength(1);//0=no encryption,1=WPA encrypted
 					}else{
@@ -156,6 +196,10 @@
 					}
 					currentList.add(tempAp);
 				}
+
+				// Every access point found was below minQuality: record nothing, as for an empty
+				// result, and keep the lists as before.
+				if (currentList.size()==0) return;
 
 				WifiScanBatch batch = new WifiScanBatch(this);
 				batch.setResults(currentList);			//add all
@@ -220,7 +264,8 @@
 							}
 						}
 					}
-					// Never empty here, because the scan produced at least one access point.
+					// Never empty here, because at least one access point passed minQuality; scans
+					// where none did return before a batch is built.
 					strongest = (AccessPoint) sortedList.get(0);
 
 					//Classificate change type
